The bind method of the lock-screen view binding is a sixteen-level pyramid of nested null checks. Every view lookup adds another indentation level, and every failure path falls through all the closing braces to a single throw at the bottom that depends on a shared, mutable id variable. Adding, removing or reordering a view means re-nesting a large block by hand, which is slow and easy to get wrong. Please flatten it into a straight sequence of lookups. Callers must see exactly the same behaviour: the same lookup order, the same exceptions and the same messages.

Today bind declares an int viewId, assigns it before each lookup, calls ViewBindings.findChildViewById into a typed local, and opens an if block when the result is non-null. This repeats sixteen times, so the constructor call sits at the bottom of sixteen nested blocks. A lookup that returns null skips everything inside its block, drops out through all the closing braces, and reaches one NullPointerException. That exception reads viewId to build "Missing required view with ID: " plus the resource name.

The structure works, but it is awkward. Each view is tied to the others by nesting rather than by order. The error message depends on viewId having been set just before the failing lookup, and the only thing that guarantees this is keeping two lines paired by hand. If someone inserts a lookup and forgets the assignment, the exception silently names the previous id. The comment above the throw has to explain which path reaches it, because nothing in the code near the throw shows that.

The fix I want is a small private generic helper, requireView, that takes the root and an id. It calls findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. With that helper, bind becomes sixteen consecutive assignments, the root cast, and the constructor call. The id used in the message is the same argument that was used for the lookup, so it cannot drift from the view that failed. That removes both the nesting and the shared variable.

One alternative the code itself suggests is to keep viewId and swap each nested if for an early "if (x == null) throw …" guard. That would flatten the shape, but it would repeat the exception construction sixteen times and still pair each lookup with a separate id assignment by hand. Another option is to collect every missing id and report them all at once. That would change the exception message whenever two or more views are missing, and the task asks for identical behaviour, so I am not doing it.

The lookup order has to stay exactly as it is. Today the order is lockContainer, then the root cast, then lockInput, lockHintText, lockErrorText, lockTitleText, lockSubtitleText, indicatorDots, lockFooter, lockTopRow, lockBottomRow, pinLockView, lockKeypad, shimmer, lockForgotText, lockHelpText and lockCancelText. The flat version writes the same statements in the same order. Since requireView throws at the first null, every later lookup is skipped, just as the nested blocks skip them now.

The type behaviour is the subtle part. findChildViewById is generic in its return type, and the concrete class is inferred from the variable it is assigned to. After erasure, the cast to FrameLayout, EditText and so on happens at the call site, right after the method returns. A view of the wrong class under a given id therefore throws ClassCastException at that assignment, while null passes the cast and reaches the null check. requireView is generic in the same way, with T extends View, and it passes its own T straight through to findChildViewById. The checkcast still lands at the assignment in bind, and requireView has already rejected null before returning. So a wrong-typed view still produces ClassCastException at its position in the sequence, and a missing view still produces NullPointerException at its position. Which of the two comes first follows the same order as today.

The root cast must stay where it is, directly after the lockContainer lookup. Today the cast sits inside the container block, so a root that is not a RelativeLayout fails only once lockContainer has been found. If lockContainer is missing, the NullPointerException wins. In the flat version, requireView for lockContainer throws before the cast line runs, so that precedence is kept. The existing comment about the cast stays next to it and remains true.

Here is the first example. Suppose the inflated layout contains everything except lockHelpText. Today, the lookups for lockContainer through lockForgotText all succeed. viewId is then set to R.id.lockHelpText, the lookup returns null, control falls out of fourteen open blocks, and the exception reads "Missing required view with ID: " followed by the result of getResourceName for R.id.lockHelpText, in package:type/entry form. In the new version, the same fourteen lookups succeed, requireView(rootView, R.id.lockHelpText) finds null and throws a NullPointerException. It builds the message with the same concat on the same getResourceName call, so the text is identical. lockCancelText is never looked up in either version.

The second example is a root that is a FrameLayout but does contain lockContainer. Today the container lookup succeeds, the cast (RelativeLayout) rootView throws ClassCastException, and nothing after it runs. In the new version, requireView returns the container and the same cast throws the same ClassCastException. If that FrameLayout root also lacks lockContainer, both versions throw the NullPointerException naming lockContainer, and the cast is never reached.

The comments need care. The one that explains viewId no longer applies, so it goes. The one about inferred types moves onto the helper, because that is where the inference now matters. The comments on footer and shimmer stay with their lookups, with "stops the chain" reworded to "stops bind". The comment before the constructor call stays true: reaching that line still means all sixteen lookups returned non-null, and rootView is still cast a second time, giving the same object as content. The comment above the old throw moves into requireView with its lockHelpText example. The class header says a missing id "ends the chain", which now describes a structure that no longer exists, so I reword it to say bind stops at the first missing id.

Nothing outside bind has to change. The constructor signature, the fields, getRoot and both inflate overloads keep their current shape. The activity calls bind on a root it already has and calls inflate with the layout inflater. The flow test binds the last view that contains lockFooter and reads footer, helpText, input and cancelText. All of that compiles against the same public surface and gets the same objects. requireView is private static, so it adds nothing callers can see. The only observable difference is one extra frame, requireView, in the stack trace of a missing-view exception.

One further check: requireView uses the id passed to it for both the lookup and the resource-name message. The message can therefore never name an id other than the one that failed, which was the fragility in the old viewId pairing.

A test should pin down three things. For a layout missing one specific view, such as lockHelpText, bind should throw a NullPointerException whose message ends with the id/lockHelpText resource name. For a root that is not a RelativeLayout but contains lockContainer, bind should throw ClassCastException. For a complete layout, every field should be non-null, and getRoot should return the same instance as content. A further case, with both lockInput and lockCancelText removed, confirms that only the first, lockInput, is named.

@@ -3,8 +3,8 @@
  * PinLockView, its IndicatorDots, a ShimmerFrameLayout and several text views. The inflate
  * overloads inflate that layout and pass its root to bind, and bind can also take a root that is
  * already inflated. bind looks up sixteen children by id in a fixed order and casts the root to
- * RelativeLayout for the content field. It then calls the private constructor. A missing id ends
- * the chain with a NullPointerException that names it.
+ * RelativeLayout for the content field. It then calls the private constructor. A missing id stops
+ * bind at that lookup with a NullPointerException that names it; later lookups do not run.
  */
 package app.ui.binding;
 
@@ -141,108 +141,51 @@
 
     @NonNull
     public static PinLockBinding bind(@NonNull View rootView) {
-        // viewId tracks the latest lookup so the exception at the end can name the first id that
-        // failed.
-        int viewId;
-        viewId = R.id.lockContainer;
-        // The result type is inferred from the variable, so a view of another class under this id
-        // throws ClassCastException rather than returning null.
-        FrameLayout container = ViewBindings.findChildViewById(rootView, viewId);
+        // Lookups run in this order; requireView throws on the first id that is missing, so the
+        // lookups after it never run and the exception names that id.
+        FrameLayout container = requireView(rootView, R.id.lockContainer);
 
-        if (container != null) {
-            // The cast comes right after the first lookup, so a root that is not a RelativeLayout
-            // fails with ClassCastException once only lockContainer has been found.
-            RelativeLayout content = (RelativeLayout) rootView;
+        // The cast comes right after the first lookup, so a root that is not a RelativeLayout
+        // fails with ClassCastException once only lockContainer has been found.
+        RelativeLayout content = (RelativeLayout) rootView;
 
-            viewId = R.id.lockInput;
-            EditText input = ViewBindings.findChildViewById(rootView, viewId);
+        EditText input = requireView(rootView, R.id.lockInput);
+        TextView hintText = requireView(rootView, R.id.lockHintText);
+        TextView errorText = requireView(rootView, R.id.lockErrorText);
+        TextView titleText = requireView(rootView, R.id.lockTitleText);
+        TextView subtitleText = requireView(rootView, R.id.lockSubtitleText);
+        IndicatorDots indicatorDots = requireView(rootView, R.id.indicatorDots);
+        // Comes from R.id.lockFooter; like keypad, it is a RelativeLayout found by id, unlike
+        // content, which is the root.
+        RelativeLayout footer = requireView(rootView, R.id.lockFooter);
+        LinearLayout topRow = requireView(rootView, R.id.lockTopRow);
+        LinearLayout bottomRow = requireView(rootView, R.id.lockBottomRow);
+        PinLockView pinLockView = requireView(rootView, R.id.pinLockView);
+        RelativeLayout keypad = requireView(rootView, R.id.lockKeypad);
+        // A shimmer missing from the layout stops bind here, even though every earlier view was
+        // found.
+        ShimmerFrameLayout shimmer = requireView(rootView, R.id.shimmer);
+        TextView forgotText = requireView(rootView, R.id.lockForgotText);
+        TextView helpText = requireView(rootView, R.id.lockHelpText);
+        TextView cancelText = requireView(rootView, R.id.lockCancelText);
 
-            if (input != null) {
-                viewId = R.id.lockHintText;
-                TextView hintText = ViewBindings.findChildViewById(rootView, viewId);
+        // Reached only after all sixteen lookups returned non-null; rootView is cast again, giving
+        // the same object as content.
+        return new PinLockBinding((RelativeLayout) rootView, container, content, input, hintText, errorText, titleText, subtitleText, indicatorDots, footer, topRow, bottomRow, pinLockView, keypad, shimmer, forgotText, helpText, cancelText);
+    }
 
-                if (hintText != null) {
-                    viewId = R.id.lockErrorText;
-                    TextView errorText = ViewBindings.findChildViewById(rootView, viewId);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // The result type is inferred from the variable at the call site, so a view of another
+        // class under this id throws ClassCastException there rather than returning null.
+        T view = ViewBindings.findChildViewById(rootView, id);
 
-                    if (errorText != null) {
-                        viewId = R.id.lockTitleText;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-
-                        if (titleText != null) {
-                            viewId = R.id.lockSubtitleText;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, viewId);
-
-                            if (subtitleText != null) {
-                                viewId = R.id.indicatorDots;
-                                IndicatorDots indicatorDots = ViewBindings.findChildViewById(rootView, viewId);
-
-                                if (indicatorDots != null) {
-                                    viewId = R.id.lockFooter;
-                                    // Comes from R.id.lockFooter; like keypad, it is a
-                                    // RelativeLayout found by id, unlike content, which is the
-                                    // root.
-                                    RelativeLayout footer = ViewBindings.findChildViewById(rootView, viewId);
-
-                                    if (footer != null) {
-                                        viewId = R.id.lockTopRow;
-                                        LinearLayout topRow = ViewBindings.findChildViewById(rootView, viewId);
-
-                                        if (topRow != null) {
-                                            viewId = R.id.lockBottomRow;
-                                            LinearLayout bottomRow = ViewBindings.findChildViewById(rootView, viewId);
-
-                                            if (bottomRow != null) {
-                                                viewId = R.id.pinLockView;
-                                                PinLockView pinLockView = ViewBindings.findChildViewById(rootView, viewId);
-
-                                                if (pinLockView != null) {
-                                                    viewId = R.id.lockKeypad;
-                                                    RelativeLayout keypad = ViewBindings.findChildViewById(rootView, viewId);
-
-                                                    if (keypad != null) {
-                                                        viewId = R.id.shimmer;
-                                                        // A shimmer missing from the layout stops the chain
-                                                        // here, even though every earlier view was found.
-                                                        ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, viewId);
-
-                                                        if (shimmer != null) {
-                                                            viewId = R.id.lockForgotText;
-                                                            TextView forgotText = ViewBindings.findChildViewById(rootView, viewId);
-
-                                                            if (forgotText != null) {
-                                                                viewId = R.id.lockHelpText;
-                                                                TextView helpText = ViewBindings.findChildViewById(rootView, viewId);
-
-                                                                if (helpText != null) {
-                                                                    viewId = R.id.lockCancelText;
-                                                                    TextView cancelText = ViewBindings.findChildViewById(rootView, viewId);
-
-                                                                    if (cancelText != null) {
-                                                                        // Reached only after all sixteen lookups returned
-                                                                        // non-null; rootView is cast again, giving the same
-                                                                        // object as content.
-                                                                        return new PinLockBinding((RelativeLayout) rootView, container, content, input, hintText, errorText, titleText, subtitleText, indicatorDots, footer, topRow, bottomRow, pinLockView, keypad, shimmer, forgotText, helpText, cancelText);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        if (view == null) {
+            // For example, if lockHelpText is absent, id is R.id.lockHelpText and getResourceName
+            // gives the package:type/entry name in the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
 
-        // Reached only after a lookup returned null. For example, if lockHelpText is absent,
-        // viewId is R.id.lockHelpText and getResourceName gives the package:type/entry name in the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        return view;
     }
 }
